The search top bar only accepts keywords typed in full. A screen that already knows likely keywords, such as recent searches, cannot offer them, so users retype the same words on a small keyboard.

Let a screen optionally supply a list of keywords. Show the ones containing the typed text, ignoring case, in a scrollable row under the bar, or all of them while the field is empty. Skip blank entries and an entry identical to the text. Tapping one fills the field and searches for it. The row closes after any search and returns when the text changes. Screens that supply nothing must see no difference.

Today `SearchTopAppBar` owns its text entirely. `query` is a local `rememberSaveable` string that starts empty, and the comment above it says that callers cannot set or clear it from outside. The only thing that leaves the composable is the argument to `onSearch`, and that argument is always whatever the user has typed. A screen that holds a list of earlier keywords therefore has no way to put one of them into the field.

Suppose a screen knows "vitamin C", "Vitamin D" and "bandage", and the user types "vit". With the present code the field holds "vit" and nothing else happens. If the user presses Search now, `onSearch` receives "vit"; to search for "Vitamin D" they have to type all nine characters. With the new code the row under the bar shows "vitamin C" and "Vitamin D". A tap on the second one puts "Vitamin D" into the field and calls `onSearch("Vitamin D")`.

One alternative is to hoist `query` fully, so that every screen owns the text and builds its own suggestion list. That would give callers more power, but each of them would have to repeat the filtering, the filling of the field and the hiding of the keyboard. The bar already has the text and the `search` lambda, so it is the natural place to connect a tap to a search. I therefore keep the state inside and add one optional parameter, `suggestions`, which supplies data only.

The parameter goes last and defaults to `emptyList()`. Existing calls, whether they use named or positional arguments, keep compiling with the same meaning. With an empty list the filter returns nothing, the row is never composed, and the `Column` contains just the bar. The text that reaches `onSearch` from the button or the keyboard is still the query exactly as typed, including an empty or blank one.

The row has to sit below the bar, so the two need a common parent. If I emitted them as siblings without a container, their placement would depend on the caller's layout, and a slot that stacks its children would draw one over the other. A `Column` settles this inside the component. To keep the public function readable, I move the `TopAppBar` call into a private composable, `SearchTopAppBarContent`, which receives the text and the callbacks. The public function then keeps the state and decides when the row appears.

The moved part no longer owns `query`, so it cannot assign to it. The text field reports changes through `onQueryChange` instead, and the public function does the assignment. I pass the shared lambda down under its existing name, `search`, so the code in the bar that refers to that name still resolves and still runs the same function.

Visibility needs a rule of its own. Tying the row to keyboard visibility or focus looks tempting, but `search` only hides the keyboard and does not clear focus, so a row bound to focus would stay above the results. Clearing focus as well would change what existing screens get. A boolean, `suggestionsOpen`, is simpler: it starts true, `search` sets it to false, and any change of the text sets it back to true.

Starting open means that a screen with recent keywords shows them before the user types anything, which is when they are most useful. The flag is saveable for the same reason as the text. If it were not, rotating the device after a search would restore the text but reopen the row over the results. `search` closes the row before it calls `onSearch`, so the bar's own state is settled by the time the caller reacts, for instance by navigating away.

The order of statements matters in the tap handler too. `search` takes no argument and reads `query` when it runs, so the handler must assign the suggestion first and call `search()` second. Because `query` is backed by snapshot state, the read inside the same handler sees the value just written. In the reverse order `onSearch` would receive the old "vit". I put a comment there, since the dependency is easy to miss.

Matching is a small pure function, `matchingSuggestions`. It trims the query for the comparison only, so "vit " with a trailing space still finds "vitamin C", while pressing Search at that moment still sends "vit " untouched. An empty or all-space query trims to an empty string, which every string contains, so all the non-blank suggestions appear. Blank entries are dropped because a chip without a label tells the user nothing, and an entry equal to the text is dropped because tapping it would only repeat the Search button. That last comparison is exact, so typing "vitamin d" still offers "Vitamin D". The caller's order is preserved, since the caller probably sorts by recency.

I considered wrapping the filter in `remember(query, suggestions)`. The risk is a caller that passes one observable list and changes its contents: the key would still be the same instance, so the remembered result would go stale. The list is meant to be short and the filter is cheap, so I compute it directly during composition, and only while the row is open.

For the row itself, a `LazyRow` of `SuggestionChip`s scrolls sideways and keeps the height to one line however many keywords there are. Its horizontal content padding is `spacePaddingMedium`, and the chips are 8dp apart. It needs a background so that screen content does not show through, and I use the theme's `surface`, which is the usual colour of a top bar at rest. If a `scrollBehavior` tints or collapses the bar during scrolling, the row does not follow it. I accept that, because the row is gone once a search has run.

One small cost comes from keeping `query` as a plain string. When a chip replaces a partly typed word, the field is not told to move its cursor to the end. Switching to `TextFieldValue` would allow that, but it would also change the form in which the text is saved and report selection changes as well as text changes. Since `search` hides the keyboard, the user normally taps the field to continue, and that tap places the cursor anyway.

Compose tests should pin down the behaviour a screen relies on. With the three keywords above, typing "vit" should show exactly two chips, and tapping "Vitamin D" should call `onSearch` once with "Vitamin D", show that text in the field and remove the row. Changing the text afterwards to "vita" should bring both vitamin chips back. Further cases should cover the empty field with all keywords shown, a blank entry that never appears, a query with a trailing space that reaches `onSearch` unchanged from the button, state restoration after a search with the row still closed, and a call without `suggestions` that shows no row at all.

@@ -1,25 +1,33 @@
 /*
  * Top app bar that holds its own search text in saveable state inside the composable. The Search
- * keyboard action and the trailing text button both go through one search lambda, which hides the
- * keyboard and passes the current query to onSearch. The title slot draws a rounded field with a
+ * keyboard action, the trailing text button and the suggestion chips all go through one search
+ * lambda, which hides the keyboard, closes the suggestion row and passes the current query to
+ * onSearch. The row sits under the bar and shows the caller's suggestions that match the typed
+ * text; without suggestions only the bar is drawn. The title slot draws a rounded field with a
  * leading icon, a hint overlay and a bare BasicTextField, and the navigation slot uses
  * searchNavigationIcon with onBackClick.
  */
 package com.telmedor.baozang.app.core.ui.component.appbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -50,6 +58,7 @@
  * @param onSearch 搜索回调，参数为输入的关键词
  * @param searchHint 输入框提示文字
  * @param scrollBehavior 可选的滚动行为
+ * @param suggestions 候选关键词（如最近搜索），匹配当前输入的项显示在顶部栏下方，点击后填入并搜索
  */
 @Composable
 fun SearchTopAppBar(
@@ -57,17 +66,60 @@
     onSearch: (String) -> Unit,
     searchHint: String = "",
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    suggestions: List<String> = emptyList(),
 ) {
     // rememberSaveable keeps the query across configuration changes; callers cannot set or clear
     // it from outside.
     var query by rememberSaveable { mutableStateOf("") }
+    // Open until a search runs, and open again as soon as the text changes. Saved with the query
+    // so that a configuration change does not reopen the row over the results.
+    var suggestionsOpen by rememberSaveable { mutableStateOf(true) }
     // This can be null when no keyboard controller is available, hence the ?. below.
     val keyboardController = LocalSoftwareKeyboardController.current
     // The query goes out exactly as typed, so an empty or blank string still reaches onSearch.
     val search = {
         keyboardController?.hide()
+        suggestionsOpen = false
         onSearch(query)
     }
+    val matches = if (suggestionsOpen) matchingSuggestions(query, suggestions) else emptyList()
+    Column {
+        SearchTopAppBarContent(
+            query = query,
+            onQueryChange = {
+                query = it
+                suggestionsOpen = true
+            },
+            search = search,
+            onBackClick = onBackClick,
+            searchHint = searchHint,
+            scrollBehavior = scrollBehavior,
+        )
+        if (matches.isNotEmpty()) {
+            SearchSuggestionRow(
+                suggestions = matches,
+                onSuggestionClick = { suggestion ->
+                    // search reads query when it runs, so the field has to be filled first.
+                    query = suggestion
+                    search()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * 顶部栏本体：只负责绘制，输入内容由 [SearchTopAppBar] 持有
+ */
+@Composable
+private fun SearchTopAppBarContent(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    search: () -> Unit,
+    onBackClick: () -> Unit,
+    searchHint: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) {
     // The title slot is a 36dp pill in surfaceVariant holding the icon, a small gap and the text
     // area.
     TopAppBar(
@@ -107,7 +159,7 @@
                     // runs the same lambda as the button.
                     BasicTextField(
                         value = query,
-                        onValueChange = { query = it },
+                        onValueChange = onQueryChange,
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         textStyle = MaterialTheme.typography.bodyMedium.copy(
@@ -131,3 +183,38 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * 候选关键词行：单行横向滚动，点击某一项时回调该关键词
+ */
+@Composable
+private fun SearchSuggestionRow(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface),
+        contentPadding = PaddingValues(horizontal = spacePaddingMedium),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(suggestions) { suggestion ->
+            SuggestionChip(
+                onClick = { onSuggestionClick(suggestion) },
+                label = { Text(text = suggestion, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * 筛选包含当前输入的候选关键词（忽略大小写和首尾空格），保持原有顺序
+ */
+private fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    // An empty keyword is contained in every string, so an empty field matches all suggestions.
+    val keyword = query.trim()
+    return suggestions.filter {
+        it.isNotBlank() && it != query && it.contains(keyword, ignoreCase = true)
+    }
+}
